The survey model keeps three "submitted" flags, overall, slot 1 and slot 2, as boxed integers where 2 means "done". Every reader has to repeat the same null check and compare against a bare 2, and a missed null check throws NullPointerException. The field comments only warn about this. The model should answer "is this submitted?" null-safely, overall and per slot, and give the meaning of 2 a name. The flags, their getters and setters, and the serialized shape must stay exactly as they are, because the server and existing screens depend on them.

The model stores isSubmitted, isSubmittedTime1 and isSubmittedTime2 as Integer, and the class javadoc says they are 2 when today's survey exists. The only way to read them is through the plain getters. The field comment on isSubmitted explains the trap: comparing flag == 2 unboxes the Integer and throws NullPointerException when the flag is null. So the knowledge of what "submitted" means is spread across two things, a magic number and a warning, and every caller has to put them back together.

The callers do exactly that, in three slightly different shapes. The add adapter writes getIsSubmitted() != null && getIsSubmitted() == 2. The info screen writes the same pattern for getIsSubmittedTime1(). It then negates it for slot 2 as getIsSubmittedTime2() == null || getIsSubmittedTime2() != 2. Each is correct, but each is the same rule copied by hand. The negated form is especially easy to get wrong, because swapping the order of the two operands makes it throw. The add screen also sets the flag with a literal 2. The cause is that the model exposes the raw storage and none of the meaning.

I want the model to own that rule once. I will add a public constant SUBMITTED = 2 for the value. A private static isFlagSet(Integer) will hold the null check and the comparison. Two readers will sit on top of it: submittedToday() for the overall flag, and submittedInSlot(int) for the two slots. The per-slot reader takes the slot number rather than coming as two separate methods, because the two slot fields are the same concept with different storage. One method that picks the field through a private slotFlag(int) switch removes the second copy of the logic. It also matches how callers think about slots, as 1 or 2.

I will not rename or retype anything. The getters and setters keep their names and their Integer types, since callers use them and the model is probably serialized by a library that maps fields or bean accessors to the server's JSON. Turning the flags into booleans would change that stored format, which the server relies on. For the same reason I avoid names like isSubmitted() or isSubmittedToday() that return boolean. Some JSON libraries treat a public boolean isX() method as a property, and such a name could quietly add a key to the request body. submittedToday() and submittedInSlot(int) match no bean pattern. submittedInSlot also takes an argument, so it cannot be mistaken for a getter. The constant is static, and static fields are normally skipped by these serializers. slotFlag and isFlagSet are private.

I also considered writing the check as Integer.valueOf(2).equals(flag), as the current comment suggests. It is null-safe too. But an explicit flag != null && flag == SUBMITTED reads the same way the callers already read, and comparing against an int constant makes Java unbox, so it is a numeric comparison, not a reference comparison between two Integer objects. That matters: Integer == Integer only happens to work for small cached values, and I do not want the helper to depend on that.

For an unknown slot, submittedInSlot throws IllegalArgumentException with the slot in the message. I could return false instead, but a slot of 0 or 3 is a programming error, not "not submitted". Silently answering false would hide it and let a screen offer to resubmit something it cannot address. Slots 1 and 2 are the only ones the model has fields for, and the switch lists exactly those.

Some example values make the behavior concrete. Take a model whose isSubmittedTime2 is null, as it is for a competitor row that never carried survey fields. Today, getIsSubmittedTime2() returns null, and a caller that writes getIsSubmittedTime2() != 2 without the null guard throws NullPointerException. With the helper, submittedInSlot(2) returns false and the getter still returns null. Now take isSubmitted set to 2, as the add screen does with setIsSubmitted(2). getIsSubmitted() still returns 2, and submittedToday() returns true. A flag of 1 gives false from both forms. submittedInSlot(3) throws IllegalArgumentException with the message "Unknown survey slot: 3".

Nothing callers do today changes. Every getter and setter keeps its body, no field is renamed or retyped, and the stored values are untouched. The existing caller expressions still compile and return what they return now. They simply become candidates for the shorter form later, which is outside this file.

The comments have to follow the new code, or they will contradict it. The file header currently only says what the three flags mean; it should also say that they are read through null-safe helpers, so the magic value and its null check live in one place. The class javadoc says the flags "are 2"; it should refer to SUBMITTED and name the two readers. The field comment on isSubmitted should state what the flag means and point to submittedToday(). It keeps the warning about == 2 as the reason, since the NullPointerException explanation is still true for anyone reading the getter directly.

The comment on isSubmittedTime1 explains that the slot flags are kept apart from the overall flag, so one slot can be done while the other is not. That still holds, and I keep it. I add that both slots are read through submittedInSlot with 1 or 2, so the comment also covers isSubmittedTime2, which has no comment of its own.

The slot getters get short javadocs saying they return the raw flag, which may be null, and that submittedInSlot(1) or submittedInSlot(2) reads it safely. getIsSubmitted gets the same note pointing to submittedToday(). This is where a reader of the getter will look, so the pointer belongs there rather than only on the fields.

Several edge cases are worth noting. The overall flag and the slot flags are independent. submittedToday() does not derive its answer from the slots, and submittedInSlot never looks at isSubmitted, because the model keeps them apart on purpose. Negative or large flag values are simply "not submitted". Only the exact value SUBMITTED counts, which matches the callers' current == 2 comparisons.

A unit test should cover isFlagSet's behavior through the public readers. It should check null, 1 and 2 for each of the three flags, with the expected results false, false and true. It should check that setting only isSubmittedTime1 to 2 leaves submittedInSlot(2) and submittedToday() false. It should check that submittedInSlot(0) and submittedInSlot(3) throw IllegalArgumentException. Finally, a serialization round trip should show that the JSON keys are still exactly the fields, with no new property from the constant or the helpers. That last check is the one that protects the server contract.

@@ -2,16 +2,24 @@
  * One class carries two kinds of rows, a competitor store and a survey of one, so an instance
  * fills only its kind's fields and leaves the rest null. Every number is boxed, so an absent field
  * stays null rather than turning into a misleading 0. The three isSubmitted* flags tell whether
- * today's survey exists overall and for each of two slots. The coordinate fields come with
- * locationId, which names the service that produced them.
+ * today's survey exists overall and for each of two slots; they are read through null-safe
+ * helpers so that the magic value and its null check live in one place. The coordinate fields
+ * come with locationId, which names the service that produced them.
  */
 package com.torvavio.wisdomnf.mem.model;
 
 /**
  * A competitor store (netId, storName, num) or a survey of one (surveyDate, surveyTime, inUsers,
- * gate, ...). isSubmitted* are 2 when today's survey exists; surveyTime is the time slot's label.
+ * gate, ...). isSubmitted* equal SUBMITTED when today's survey exists, and are read with
+ * submittedToday() and submittedInSlot(int); surveyTime is the time slot's label.
  */
 public class MarketResearchModel extends BaseModel {
+
+    /**
+     * Value an isSubmitted* flag holds when the matching survey exists. Any other value, null
+     * included, means it does not.
+     */
+    public static final int SUBMITTED = 2;
 
     private Integer netId;
     private Integer storId;
@@ -38,13 +46,14 @@
     private String surveyTime;
     private String createTimeStr;
     /**
-     * Comparing flag == 2 unboxes the Integer and throws NullPointerException when the flag is
-     * null; Integer.valueOf(2).equals(flag) returns false instead.
+     * Overall flag for today's survey, equal to SUBMITTED when it exists. Read it through
+     * submittedToday(): comparing flag == 2 unboxes the Integer and throws NullPointerException
+     * when the flag is null.
      */
     private Integer isSubmitted;
     /**
      * Kept apart from the overall isSubmitted, so one slot can show as done while the other does
-     * not.
+     * not. Both slot flags are read through submittedInSlot with slot 1 or 2.
      */
     private Integer isSubmittedTime1;
     private Integer isSubmittedTime2;
@@ -155,6 +164,9 @@
         this.createTimeStr = createTimeStr;
     }
 
+    /**
+     * Raw overall flag, possibly null; submittedToday() reads it safely.
+     */
     public Integer getIsSubmitted() {
         return isSubmitted;
     }
@@ -163,6 +175,16 @@
         this.isSubmitted = isSubmitted;
     }
 
+    /**
+     * Whether today's survey exists. A null flag counts as not submitted.
+     */
+    public boolean submittedToday() {
+        return isFlagSet(isSubmitted);
+    }
+
+    /**
+     * Raw flag of the first slot, possibly null; submittedInSlot(1) reads it safely.
+     */
     public Integer getIsSubmittedTime1() {
         return isSubmittedTime1;
     }
@@ -171,6 +193,9 @@
         this.isSubmittedTime1 = isSubmittedTime1;
     }
 
+    /**
+     * Raw flag of the second slot, possibly null; submittedInSlot(2) reads it safely.
+     */
     public Integer getIsSubmittedTime2() {
         return isSubmittedTime2;
     }
@@ -179,6 +204,32 @@
         this.isSubmittedTime2 = isSubmittedTime2;
     }
 
+    /**
+     * Whether the survey for the given time slot exists. Slots are numbered 1 and 2, matching
+     * isSubmittedTime1 and isSubmittedTime2; a null flag counts as not submitted. The overall
+     * isSubmitted flag is not consulted.
+     *
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public boolean submittedInSlot(int slot) {
+        return isFlagSet(slotFlag(slot));
+    }
+
+    private Integer slotFlag(int slot) {
+        switch (slot) {
+            case 1:
+                return isSubmittedTime1;
+            case 2:
+                return isSubmittedTime2;
+            default:
+                throw new IllegalArgumentException("Unknown survey slot: " + slot);
+        }
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == SUBMITTED;
+    }
+
     public String getLocationId() {
         return locationId;
     }
